The rewarded video listener proxy sends each callback over the binder using a bare number, 1 through 12. That mapping from callback to transaction code is the whole wire contract with the remote side, yet it exists only as scattered literals inside the method bodies. The receiving side and any tests must repeat the same numbers by hand, with nothing to keep them in step. The codes should be published as named, public values. There should also be a simple way to tell whether an incoming code belongs to this interface. The numbers sent on the wire must stay exactly as they are.

Each callback method in the proxy does the same three things. It obtains a request parcel, writes the arguments, and calls `transactOneway` with an integer literal. `onAdImpression` sends 1, `onAdFailed` 2, `onAdStarted` 3, and so on up to `onAdData` with 12. These integers are the protocol. The peer that receives the transaction must switch on the same values to know which callback to raise. Today the only record of which number means what is the body of each method.

That is awkward for the code that most needs the mapping. The stub side constructs this proxy from a raw binder. It probably also handles the inbound direction, and there it has to decode the same codes, most likely with its own copy of the literals. A test that wants to check that `onAdPaused` goes out as the pause transaction also has to hard-code 6. If anyone reorders or inserts a callback, nothing ties these copies together.

The feature I want is small. The proxy publishes one public constant per transaction, named after the callback it carries, and uses those constants in its own `transactOneway` calls. With that, the proxy is the single place that defines the codes, and other classes can refer to them by name. I also want a static check that says whether a given code falls in the range this interface defines. A dispatcher can then reject or pass through anything it does not recognise without its own bounds.

I considered an enum, but an enum would need a conversion at every call site. It would also push callers toward ordinals, which is exactly the kind of implicit numbering I want to get away from. Plain `int` constants match what `transactOneway` already takes and what a binder `onTransact` receives. I also considered moving the interface descriptor string into a constant. The constructor already passes it in one place, though, and nothing here repeats it, so I leave the constructor alone.

The values must not change. The constants get exactly the numbers the methods use now: impression 1, failed 2, started 3, closed 4, resumed 5, paused 6, request 7, loaded 8, error 9, clicked 10, expanded 11, data 12. A call such as `onAdRequest(obj, reward)` writes the wrapper and the reward parcelable and then transacts with code 7. Afterwards it transacts with the request constant, whose value is still 7, so the bytes on the wire are identical. The same goes for `onAdData(bundle)`, which sends 12 before and after. Nothing about argument order, the parcel contents or the one-way flag changes.

The range check uses the lowest and highest constants rather than new literals: code >= impression and code <= data. For 7 it returns true and for 12 it returns true. For 0 or 13 it returns false, and a negative code also gives false. This relies on the codes being contiguous from 1 to 12, which they are. If a callback is ever added, it must take the next number and become the new upper bound. I note that in the comment above the constants so the next maintainer sees it.

Every `transactOneway` call in the class has to switch to its constant, all twelve of them, so that no literal is left behind to drift. The constructor body and the `AdCallbacks` signatures stay untouched. The class keeps its name and its one public constructor, so creating the proxy from an `IBinder` still works unchanged. Updating the stub and any other receiver to use the new constants is follow-up work and can happen separately. Until then they keep working because the values are the same.

A test should pin the twelve constants to their numeric values, so that an accidental renumbering fails loudly instead of silently breaking the remote peer. With a fake binder that records the code it receives, the test should also check that each callback method sends its matching constant. Finally, it should check the range helper at the edges: 1 and 12 accepted, 0 and 13 rejected.

@@ -6,16 +6,36 @@
 import android.os.RemoteException;
 
 public final class RewardedVideoAdListenerProxy extends RemoteInterfaceProxy implements AdCallbacks {
+    // Transaction codes of the remote listener interface. These values are the wire
+    // contract with the receiving side and must never be renumbered; they are
+    // contiguous, so a new callback has to take the next free code.
+    public static final int TRANSACTION_AD_IMPRESSION = 1;
+    public static final int TRANSACTION_AD_FAILED = 2;
+    public static final int TRANSACTION_AD_STARTED = 3;
+    public static final int TRANSACTION_AD_CLOSED = 4;
+    public static final int TRANSACTION_AD_RESUMED = 5;
+    public static final int TRANSACTION_AD_PAUSED = 6;
+    public static final int TRANSACTION_AD_REQUEST = 7;
+    public static final int TRANSACTION_AD_LOADED = 8;
+    public static final int TRANSACTION_AD_ERROR = 9;
+    public static final int TRANSACTION_AD_CLICKED = 10;
+    public static final int TRANSACTION_AD_EXPANDED = 11;
+    public static final int TRANSACTION_AD_DATA = 12;
+
     public RewardedVideoAdListenerProxy(IBinder binder) {
         super(binder,
                 "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    public static boolean isKnownTransaction(int code) {
+        return code >= TRANSACTION_AD_IMPRESSION && code <= TRANSACTION_AD_DATA;
     }
 
     @Override
     public final void onAdImpression(ObjectWrapper obj) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
-        transactOneway(1, parcel);
+        transactOneway(TRANSACTION_AD_IMPRESSION, parcel);
     }
 
     @Override
@@ -23,35 +43,35 @@
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
         parcel.writeInt(errorCode);
-        transactOneway(2, parcel);
+        transactOneway(TRANSACTION_AD_FAILED, parcel);
     }
 
     @Override
     public final void onAdStarted(ObjectWrapper obj) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
-        transactOneway(3, parcel);
+        transactOneway(TRANSACTION_AD_STARTED, parcel);
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper obj) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
-        transactOneway(4, parcel);
+        transactOneway(TRANSACTION_AD_CLOSED, parcel);
     }
 
     @Override
     public final void onAdResumed(ObjectWrapper obj) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
-        transactOneway(5, parcel);
+        transactOneway(TRANSACTION_AD_RESUMED, parcel);
     }
 
     @Override
     public final void onAdPaused(ObjectWrapper obj) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
-        transactOneway(6, parcel);
+        transactOneway(TRANSACTION_AD_PAUSED, parcel);
     }
 
     @Override
@@ -60,14 +80,14 @@
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
         ParcelUtils.writeParcelable(parcel, rewardItemParcel);
-        transactOneway(7, parcel);
+        transactOneway(TRANSACTION_AD_REQUEST, parcel);
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper obj) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
-        transactOneway(8, parcel);
+        transactOneway(TRANSACTION_AD_LOADED, parcel);
     }
 
     @Override
@@ -75,27 +95,27 @@
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
         parcel.writeInt(errorCode);
-        transactOneway(9, parcel);
+        transactOneway(TRANSACTION_AD_ERROR, parcel);
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper obj) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
-        transactOneway(10, parcel);
+        transactOneway(TRANSACTION_AD_CLICKED, parcel);
     }
 
     @Override
     public final void onAdExpanded(ObjectWrapper obj) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeInterface(parcel, obj);
-        transactOneway(11, parcel);
+        transactOneway(TRANSACTION_AD_EXPANDED, parcel);
     }
 
     @Override
     public final void onAdData(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
-        transactOneway(12, parcel);
+        transactOneway(TRANSACTION_AD_DATA, parcel);
     }
 }
